Every request builder asks for its base URL by service ("user", "pay", or "" in the host-switch code), but that argument is ignored. The only way to move traffic today is the global debug and backup flags, and both move every service at once. While the payment service is being tested on a separate deployment, there is no way to point just the pay requests somewhere else and leave login and pingback alone.

It should be possible to give one service its own base URL at runtime, and to remove it again. Services with no such setting must build exactly the URLs they build today.

Today getBaseUrl(String seg) never looks at seg. It returns the backup base when ServerSettings.useBackupHost is set. Otherwise it returns the test or api subdomain of ServerSettings.domain, depending on GarnetixController.debug. The "user" and "pay" strings that request classes pass in carry intent the method throws away. With debug off and no backup switch, getBaseUrl("pay") and getBaseUrl("user") both give "https://api." followed by the domain. So any wish to send one service somewhere else ends up as another global flag, and that moves everything.

The parameter already exists and every caller already passes a meaningful segment, so I can make it matter without touching a single call site. I'll keep a map from segment to base URL, filled by an explicit runtime call. getBaseUrl consults it first. With no entry for the segment, the method falls through to the existing backup-then-debug logic unchanged. Nothing is registered by default, so every current URL stays byte-for-byte the same until someone opts in.

I also considered deriving the host from the segment, for example a "pay" subdomain. That would change the URLs the server side relies on today, and it would not help anyone who needs an arbitrary staging deployment. A third flag on ServerSettings is no better: it would still be global, and it would still leave seg meaningless. A per-segment table set from code is the smallest thing that uses what callers already say.

The next question is precedence. An override is a deliberate choice for one service, so it should win over both flags. If the backup flag won, a tester pointing "pay" at a staging deployment would silently land on the backup production host after the first failover, which is the opposite of what they asked for. So the override check sits before the useBackupHost check. The javadoc on getBaseUrl currently says the backup flag is checked first; I will rewrite it to give the new order. The class header says the base URL depends on the two static flags, so it gains a sentence about the per-segment override too.

getBackupBaseUrl stays as it is, reading neither the flag nor the overrides. HttpRequestExecutor probably uses it as the replacement base when it switches hosts, and it compares against getBaseUrl(""). An override on "user" or "pay" does not change getBaseUrl(""), so the old base it looks for stays the default one. A request built for an overridden service probably does not start with that default, so the host switch should leave it alone. That seems right to me, since failing over away from an explicit staging host would defeat it, but the exact string test in the executor still has to be checked. I will note in the getBackupBaseUrl comment that overrides do not affect it. That way nobody expects the backup base to follow an override.

One edge case worries me more. Any caller might pass null for seg, and the present code copes because it never reads it. If I stored the overrides in a ConcurrentHashMap and called get(null), that would throw a NullPointerException. So getBaseUrl looks the segment up only when seg is non-null, and a null seg behaves exactly as today. The getter I add for inspection returns null for a null segment for the same reason.

I want a concurrent map and not a plain HashMap. Requests are built on worker threads: crash upload, install referrer and the pingback all go through threads of their own. The override is most likely set from the UI thread or at startup. ConcurrentHashMap gives safe publication and lock-free reads on the hot path, and it is in the standard library. The cost is one new import from java.util.concurrent. The field is private, so the only ways in are the methods I add.

Callers append paths such as "/api/usercenter/bind_email" or "/api/pay/update_order" straight onto the base. A base stored with a trailing slash would give a double slash, so the setter trims whitespace and strips trailing slashes before storing. The built-in bases use https only, and I don't want this option to become a way to quietly downgrade a service to plain http. So the setter rejects anything that does not start with "https://" after normalising, and it throws IllegalArgumentException with the offending value. The bare scheme "https://" loses its slashes in the strip and becomes "https:", so it fails the same check. I don't need a separate length test.

Removing an override should not need a second vocabulary. Passing null or a blank string as the base URL removes the entry for that segment. A separate clear method empties the whole table, which is what a test teardown or a "reset to defaults" action wants. A null segment in the setter is a programming error, so it throws IllegalArgumentException and is not silently ignored.

Here is a worked example. Say debug is off, the backup flag is false, and nothing is registered. getBaseUrl("pay") gives "https://api." plus the domain, as before. Now register "pay" with an https URL that has a trailing slash. getBaseUrl("pay") returns that URL without the slash, so UpdateOrderRequest produces that base followed by "/api/pay/update_order". getBaseUrl("user") still returns "https://api." plus the domain. If useBackupHost is then set, "user" moves to the "apib" base and "pay" stays on its override. Passing null for "pay" afterwards puts it back on the "apib" base, because the flag is still set.

encryptParams and encodeRequestBody are left alone. The override changes where a request goes, not what it carries. The "testing" marker still depends only on ServerSettings.enabled and the debug flag. Someone pointing pay at a staging host in a release build will therefore not get requests marked as testing unless ServerSettings.enabled is set. That is a separate decision, and I'm deliberately not tying it to this option.

A test should pin down several things. With no overrides, getBaseUrl returns the same strings as today for "user", "pay", "" and null, under each combination of the two flags. An override for one segment leaves the others untouched. The override wins even when useBackupHost is true. Trailing slashes are stripped. A non-https value, and "https://" alone, throw IllegalArgumentException. Null or blank removes only that segment, and clearing empties the table so getBaseUrlOverride returns null again. Because the table is static, each test should clear it in teardown so later tests see the default behaviour.

@@ -3,7 +3,9 @@
  * settings, turn result codes into user-facing messages, and pack parameters into the signed,
  * encrypted string that the pingback sends. The base URL depends on two static flags,
  * ServerSettings.useBackupHost and the controller's debug flag, so flipping either one changes
- * every URL built afterwards.
+ * every URL built afterwards. A single service can also be given a base URL of its own, keyed by
+ * the segment callers pass to getBaseUrl; for that segment the override takes precedence over
+ * both flags, and every other segment is unaffected.
  */
 package app.api.request;
 
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +34,28 @@
 public class NetworkUtil {
 
     /**
-     * The order matters. The backup flag is checked first, so once a request has switched hosts,
-     * both debug and release builds get the backup base here. Otherwise debug picks the test
-     * subdomain and release picks the api subdomain of ServerSettings.domain.
+     * Base URLs set at runtime for single services, keyed by the segment passed to getBaseUrl
+     * ("user", "pay", ...). Empty unless setBaseUrlOverride has been called. Requests are built
+     * on several threads, so the map must be safe to read while another thread updates it.
+     */
+    private static final Map<String, String> baseUrlOverrides = new ConcurrentHashMap<String, String>();
+
+    /**
+     * The order matters. An override registered for seg with setBaseUrlOverride is checked first
+     * and wins over both flags, because it is an explicit choice for that one service. Without
+     * one, the backup flag is checked next, so once a request has switched hosts, both debug and
+     * release builds get the backup base here. Otherwise debug picks the test subdomain and
+     * release picks the api subdomain of ServerSettings.domain. A null seg never matches an
+     * override.
      */
     public static String getBaseUrl(String seg) {
+        if (seg != null) {
+            String override = baseUrlOverrides.get(seg);
+            if (override != null) {
+                return override;
+            }
+        }
+
         if (ServerSettings.useBackupHost) {
             return getBackupBaseUrl();
         }
@@ -49,7 +69,8 @@
 
     /**
      * Makes the same debug-or-release choice as getBaseUrl, using the backup subdomains. It does
-     * not read useBackupHost, so HttpRequestExecutor can call it before setting that flag.
+     * not read useBackupHost, so HttpRequestExecutor can call it before setting that flag. It
+     * also ignores overrides set with setBaseUrlOverride: an overridden service has no backup.
      */
     public static String getBackupBaseUrl() {
         if (GarnetixController.debug) {
@@ -57,6 +78,54 @@
         }
 
         return "https://" + "apib" + "." + ServerSettings.domain;
+    }
+
+    /**
+     * Points one service at a base URL of its own, for example a separate deployment of the pay
+     * service while the user service stays on the default host. The segment is the one callers
+     * pass to getBaseUrl. Surrounding whitespace and trailing slashes are dropped because callers
+     * append paths that start with "/". A null or blank base URL removes the override for that
+     * segment.
+     *
+     * @param seg     the service segment, such as "user" or "pay"
+     * @param baseUrl the base URL to use, starting with "https://", or null to remove it
+     * @throws IllegalArgumentException if seg is null or baseUrl is not an https URL
+     */
+    public static void setBaseUrlOverride(String seg, String baseUrl) {
+        if (seg == null) {
+            throw new IllegalArgumentException("segment must not be null");
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            baseUrlOverrides.remove(seg);
+            return;
+        }
+
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("base URL must be an https URL: " + baseUrl);
+        }
+        baseUrlOverrides.put(seg, normalized);
+    }
+
+    /**
+     * Returns the override registered for seg, as stored after normalisation, or null if the
+     * segment uses the default base URL. A null seg always gives null.
+     */
+    public static String getBaseUrlOverride(String seg) {
+        if (seg == null) {
+            return null;
+        }
+        return baseUrlOverrides.get(seg);
+    }
+
+    /**
+     * Removes every override, so all segments go back to the flag-based choice in getBaseUrl.
+     */
+    public static void clearBaseUrlOverrides() {
+        baseUrlOverrides.clear();
     }
 
     /**
